The entity tests cover only the happy path of each behaviour. Nothing checks that the compact creeper stays silent while idle, or that it survives a hit that does not kill it without splitting. The slingshot test never fires the last pebble, so nobody checks that the final shot works and empties the slot, or that an empty inventory then stops further shots. The TNT pickaxe test puts the creeper at the same spot every time, so it cannot tell whether the explosion follows the struck entity. These cases should be covered so regressions in them are caught.

Each test pins down one behaviour. The compact creeper test spawns the creeper from its egg and runs nine idle ticks and then ten aggressive ones. It expects exactly one send of two explosion particles at (0.5, 64, 0.5). It then deals 100 damage and expects three Creeper instances. The slingshot test fires once from a stack of two pebbles and lets the pebble hit a creeper. The TNT pickaxe test lets the thrown pickaxe hit a creeper and expects an explosion of power 3 at (0.5, 64, 0.5).

Every one of these assertions rests on a single, favourable scenario. The hiss is only ever observed after aggression has been switched on, so a creeper that hissed on every tick regardless of aggression would produce more than one particle send in that test. But a creeper that hissed on a timer and ignored aggression entirely could pass. The split is only checked with a lethal blow. A split that fired on any damage would still leave three creepers after the kill, as long as it ran once.

For the slingshot, the test uses one of two pebbles, so the path where the inventory runs dry after a shot is never exercised. A slingshot that refused to fire when only one pebble was left would pass. So would one that kept firing after the last pebble was gone, because the only "no pebble" check happens before any pebbles were ever added.

For the TNT pickaxe, the struck creeper sits at block (0, 64, 0), which centres to (0.5, 64, 0.5). The comment says the explosion is expected at the struck creeper, but the coordinates are never varied. An implementation that exploded at a fixed spot, or at some position that happens to coincide, is not distinguished from the intended one.

I mean to add focused cases rather than grow the existing tests. Appending more damage to the first creeper test after its kill, or before it, would change what that test proves: a prior hit gives invulnerability time that reduces the later blow. Separate tests keep each scenario independent in its fresh level. Both creeper tests need the same spawn-from-egg dance, so I move the cast, getType and spawn call into a small private helper and use it in the original test too. The original test behaves exactly as before.

The idle test spawns the compact creeper and runs twenty ticks without calling setAggressive. That is more than the nineteen ticks after which the aggressive run has hissed once. It then expects level.particles to equal an empty list. I compare against List.of() the same way the existing test compares against a one-element list. That way I rely on nothing about the particle collection beyond what the file already does.

The non-lethal test deals 4 generic damage to a fresh compact creeper. At 10 starting health this leaves 6f, which I assert. I also assert the creeper is not removed. For the split I deliberately avoid assuming whether CompactCreeperEntity is itself a Creeper. I count Creeper instances in the level before the hit and require the same count after it. If the entity splits on any damage, the count rises and the test fails. If it does not count as a Creeper, the comparison still holds.

For the slingshot I extend the existing test at its end, after the pebble has hit and been removed. I record how many PebbleProjectileEntity instances the level holds and fire again. I then expect that count plus one, and slot 0 to be empty, since it held 1 pebble. A third use must leave the count unchanged. I use relative counts because I do not know whether the removed first pebble lingers in getAllEntities. Example: today after the first shot slot 0 holds 1. After the new second shot it should be empty and hold one more pebble entity. After the third it should still hold that many.

The TNT case becomes its own test. It throws the pickaxe, then moves the struck creeper with setPos to (8.5, 70, -3.5) before calling onHit. The expected explosion is Level.Explosion(thrown, 8.5, 70, -3.5, 3f, TNT). Under today's test an explosion hard-wired to (0.5, 64, 0.5) passes. Under the new test it fails, because the list would hold the wrong coordinates. I keep the existing TNT test as it is. The file header comment lists what is checked, so I extend it to mention silence while idle, surviving a partial hit, the last pebble and an explosion that follows its target.

@@ -1,6 +1,8 @@
 /*
  * Entity behaviour checks for the compact creeper's hiss and split, the slingshot's pebble and the
- * TNT pickaxe's thrown projectile, each run in a fresh level with a fresh player.
+ * TNT pickaxe's thrown projectile, each run in a fresh level with a fresh player. They also cover
+ * the creeper staying silent while idle and surviving a non-lethal hit without splitting, the
+ * slingshot firing its last pebble and then stopping, and the explosion following the struck entity.
  */
 package net.mcreator.niceitems.entity;
 
@@ -28,10 +30,24 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 class EntitiesTest extends ModTest {
+	private CompactCreeperEntity compactCreeper() {
+		SpawnEggItem egg = (SpawnEggItem) COMPACT_CREEPER_SPAWN_EGG.get();
+		return (CompactCreeperEntity) egg.getType(new ItemStack(egg)).spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+	}
+
+	@Test
+	void compactCreeperStaysSilentWhileIdle() {
+		CompactCreeperEntity creeper = compactCreeper();
+		// Twenty idle ticks, more than the nineteen after which an aggressive one has hissed, must
+		// send no particles at all.
+		for (int tick = 0; tick < 20; tick++)
+			creeper.tick();
+		assertEquals(List.of(), level.particles);
+	}
+
 	@Test
 	void compactCreeperHissesWhileAggressiveAndSplitsInThreeOnDeath() {
-		SpawnEggItem egg = (SpawnEggItem) COMPACT_CREEPER_SPAWN_EGG.get();
-		CompactCreeperEntity creeper = (CompactCreeperEntity) egg.getType(new ItemStack(egg)).spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		CompactCreeperEntity creeper = compactCreeper();
 		// A spawn from the egg starts at 10 health.
 		assertEquals(10f, creeper.getHealth());
 		// Nine idle ticks, then ten aggressive ones, must produce exactly one send of 2 explosion
@@ -50,6 +66,17 @@
 	}
 
 	@Test
+	void compactCreeperSurvivesNonLethalDamageWithoutSplitting() {
+		CompactCreeperEntity creeper = compactCreeper();
+		long creepers = level.getAllEntities().stream().filter(Creeper.class::isInstance).count();
+		// 4 damage leaves 6 of the starting 10 health, so it stays alive and must not split.
+		creeper.hurtServer(level, new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 4);
+		assertEquals(6f, creeper.getHealth());
+		assertFalse(creeper.isRemoved());
+		assertEquals(creepers, level.getAllEntities().stream().filter(Creeper.class::isInstance).count());
+	}
+
+	@Test
 	void slingshotFiresAPebbleOnlyWhenThereIsOne() {
 		use(SLINGSHOT);
 		// With no pebble in the inventory, use spawns nothing.
@@ -65,6 +92,14 @@
 		// then removed.
 		assertEquals(18f, target.getHealth());
 		assertTrue(pebble.isRemoved());
+		// The last pebble can still be fired, which empties the slot, and a further use then
+		// spawns no new pebble.
+		long pebbles = level.getAllEntities().stream().filter(PebbleProjectileEntity.class::isInstance).count();
+		use(SLINGSHOT);
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		assertEquals(pebbles + 1, level.getAllEntities().stream().filter(PebbleProjectileEntity.class::isInstance).count());
+		use(SLINGSHOT);
+		assertEquals(pebbles + 1, level.getAllEntities().stream().filter(PebbleProjectileEntity.class::isInstance).count());
 	}
 
 	@Test
@@ -78,4 +113,16 @@
 		assertEquals(List.of(new Level.Explosion(thrown, 0.5, 64, 0.5, 3f, Level.ExplosionInteraction.TNT)), level.explosions);
 		assertTrue(thrown.isRemoved());
 	}
+
+	@Test
+	void tntPickaxeExplosionFollowsTheStruckEntity() {
+		use(TNT_PICKAXE);
+		TntPickaxeProEntity thrown = (TntPickaxeProEntity) level.getAllEntities().get(0);
+		Creeper target = creeper();
+		// Moved away from its spawn block, the creeper must still be where the explosion happens.
+		target.setPos(8.5, 70, -3.5);
+		thrown.onHit(new EntityHitResult(target));
+		assertEquals(List.of(new Level.Explosion(thrown, 8.5, 70, -3.5, 3f, Level.ExplosionInteraction.TNT)), level.explosions);
+		assertTrue(thrown.isRemoved());
+	}
 }
